Reading a raw data point from a damaged or truncated parcel can hang the thread forever instead of failing. When the object header claims an end position beyond the data actually present, or when fewer than four bytes are left before that end, the read loop keeps getting a zero field header that never moves the read position. Such input should be rejected at once with the same parse exception this reader already throws for overreads. Well-formed parcels must read exactly as they do today, and writing must not change.

The reader in createFromParcel asks ParcelReader.validateObjectHeader for the end of the object, then loops while in.dataPosition() is below variableEnd. Each pass reads a four-byte field header with in.readInt(), switches on the low sixteen bits via the char cast, and hands the header to a typed reader or to skipUnknownField. After the loop, a position that is not exactly variableEnd leads to a ParcelReadException with the message "Overread allowed size end=" plus the end.

The weak spot is the loop condition. It only compares the position with variableEnd and never with the real size of the parcel. On Android, Parcel.readInt past the end of the data returns 0 and leaves the position where it was. A zero header has field id 0, so the default branch passes it to skipUnknownField. That method probably takes the field size from the upper half of the header, which is also 0, so it skips nothing. The position is unchanged, the loop test is still true, and the thread spins forever. The same happens when one to three bytes are left before variableEnd, because a four-byte read cannot succeed there either.

Two situations lead to this. First, the header's end can lie past in.dataSize(), for example when the parcel was cut short in transit or built by a mismatched writer. Second, the end can be in range but leave a tail shorter than a field header. I still have to check whether validateObjectHeader already rejects the first case. Even if it does, a local check costs nothing and makes this reader safe on its own terms, and the second case clearly is not handled anywhere in these lines.

The fix belongs at two points. Right after validateObjectHeader I reject an object whose end lies beyond in.dataSize(), or before the current position. Inside the loop, before reading each header, I note where the field starts and require at least four bytes between there and variableEnd. Together these guarantee that every readInt in the loop succeeds and moves the position forward by four. Each pass therefore makes progress, and the loop ends. Both failures throw the existing ParcelReader.ParcelReadException with its (String, Parcel) constructor, which callers of a Creator already have to expect for malformed input. The new messages state the offending positions so the cause can be told apart from an overread.

I considered a check after the switch that the position moved past fieldStart. Once the header check holds, the position has always moved by at least the header, so that check could never fire. I also considered reporting the field id when a single field runs past variableEnd. That would change the text of the existing overread exception, so I keep the final check and its message as they are. I put both checks into small private static helpers at the bottom of the class, so the loop reads as before with one extra call. The helpers are private, so RawDataPoint.CREATOR and the static writeRawDataPoint used by RawDataPoint stay exactly as they are. Writing does not change at all, and the wire layout of fields 1 to 7 and 1000 stays the same.

Take a parcel of twelve bytes whose header says variableEnd is 40. Today the loop reads whatever fields fit, reaches position 12, and then loops forever on zero headers. With the change, the first check sees 40 greater than 12 and throws "Object end=40 is outside parcel bounds" with the current position and size of 12, before any field is read. Now take a well-formed parcel holding all eight fields, whose end equals the position right after the last field. Every field start leaves at least four bytes before variableEnd, neither check fires, and the point is built with the same versionCode, timestamps, values and indices as today.

There are a few edge cases. An empty object, where variableEnd equals the position straight after the header, skips the loop and passes the first check because the end is neither beyond dataSize nor before the position. A parcel that ends exactly at variableEnd, with the last field finishing there, passes too. Unknown fields from a newer writer are still skipped normally, since their headers are complete.

A test should write a RawDataPoint with writeRawDataPoint and read it back unchanged. It should then shrink the parcel with setDataSize to cut off the last field and assert that createFromParcel throws instead of hanging; a timeout makes the old behaviour visible as a failure. A third case should append a two-byte tail inside a hand-built object header and expect the field-header exception. A last case should check that an ordinary overread still reports the "Overread allowed size end=" message.

@@ -29,6 +29,7 @@
     public final Object createFromParcel(Parcel in) {
         int versionCode = 0;
         int variableEnd = ParcelReader.validateObjectHeader(in);
+        requireObjectWithinParcel(in, variableEnd);
         long startTimeNanos = 0;
         long endTimeNanos = 0;
         Value[] value = null;
@@ -38,6 +39,9 @@
         long timestampNanos = 0;
 
         while (in.dataPosition() < variableEnd) {
+            // Every header read must succeed, otherwise readInt() yields 0 without
+            // advancing and the loop would never reach variableEnd.
+            requireFieldHeaderAvailable(in, in.dataPosition(), variableEnd);
             int parcelableFlag = in.readInt();
             switch ((char) parcelableFlag) {
                 case '\u0001':
@@ -75,4 +79,20 @@
             return new RawDataPoint(versionCode, startTimeNanos, endTimeNanos, value, dataSourceIndex, dataTypeIndex, rawTimestamp, timestampNanos);
         }
     }
+
+    private static void requireObjectWithinParcel(Parcel in, int variableEnd) {
+        int position = in.dataPosition();
+        int size = in.dataSize();
+        if (variableEnd < position || variableEnd > size) {
+            throw new ParcelReader.ParcelReadException("Object end=" + variableEnd
+                    + " is outside parcel bounds position=" + position + " size=" + size, in);
+        }
+    }
+
+    private static void requireFieldHeaderAvailable(Parcel in, int fieldStart, int variableEnd) {
+        if (variableEnd - fieldStart < 4) {
+            throw new ParcelReader.ParcelReadException("Field header at " + fieldStart
+                    + " crosses object end=" + variableEnd, in);
+        }
+    }
 }
